Keep the notifications list correct after rows are answered. Today answering a row only takes it off the screen. The next load-more still continues from the old position, so notifications that moved up on the server can be passed over. Answering the last row leaves a blank list, with neither the empty message nor the notifications still waiting on the server. A failed reload also makes load-more fetch rows that are already there. Load-more should always continue right after the rows shown, an emptied list should fill up or say it is empty, and an answered row should not linger after a reload.

The list pages by a separate counter. skip starts at 0, onLoadMore adds one page size before each request, the error branch takes it back, and initData sets it to 0 when its limit is 0. Nothing in that arithmetic looks at the rows the adapter holds. As long as rows are only ever appended in full pages, the counter and the list agree, and that is the one case it was built for.

Answering a row breaks the agreement. removeNotif finds the clicked object, calls removeData and returns, and skip is left alone. The server most likely drops an answered notification too, since otherwise it would come back on every reload. Every later notification then moves up by one on the server, while the next load-more still starts at the old place.

Take a page size of 10, the figure the comments use. Ten rows are loaded, skip is 0, and the user answers three of them. Seven rows remain, and the first unseen notification now sits at offset 7. The present onLoadMore raises skip to 10 and asks from there, so the rows at offsets 7, 8 and 9 are never asked for until a later reload happens to include them. With the offset taken from the adapter, the request starts at 7 and none is missed.

The counter also drifts the other way. initData(0) sets skip to 0 before the request goes out, but the old adapter is only dropped when a good reply arrives. If thirty rows are on screen and that reload fails, the thirty rows stay and skip is 0. The next load-more asks from 10 and appends rows that are already present. Counting the rows gives 30, which is the right place to continue. If the very first load fails, the count is 0 and load-more asks for the first page, where today it would begin at 10.

I considered keeping skip and subtracting one in removeNotif. That covers the first case, but the failed reload would still need its own repair, and the counter would remain a second record that each new path has to maintain. The adapter already knows how many rows it holds, and removeNotif already walks getItemCount together with getData, so the count matches the rows. Dropping skip removes the class of mistake, and the step back after a failed page goes with it.

The second gap is the emptied list. The empty branch in initData clears the adapter, turns load-more off and shows no_data_tv, but it only runs on a reload reply. When the last row goes through removeNotif, the screen is simply blank. The right response depends on whether more may exist: if load-more is still enabled I ask for the next page straight away, and if not I show the same empty state. That state moves into one method, so both paths give the same screen.

The page fetched for an emptied list can itself come back empty, for example when exactly ten notifications exist and all ten are answered. At present an empty page only disables load-more. With no rows on screen that would bring the blank list back, so an empty page with a row count of 0 has to show the empty state, while an empty page below existing rows keeps doing what it does now. If that automatic request fails, the server error is shown and no empty message appears, because we do not know that the list is empty.

Timing needs care, because the replies are asynchronous. If a page is in flight when an answer completes, the server may have cut that page before or after dropping the row, and the client cannot tell which. Guessing would either skip a row or repeat one. I would rather discard that page and ask again from the corrected count. This costs one extra request in a narrow window and leaves no ambiguity.

To discard it, the page request has to take a new generation of its own instead of copying the current one. That is only safe if a page never starts during a reload, or it would cancel the reload. So load-more sends nothing while a reload is pending. This closes another hole: a page started during a reload carries the same generation today, and if it lands first it is appended to the rows that the reload then throws away, while skip has already moved on.

The spinner follows from that. Today the page callback clears it before comparing generations, so a stale reply stops the animation. Once only the newest request counts, a stale reply means another one is under way, and stopping the animation early would mislead. Every current reply clears it, for pages and reloads alike, and so does the reload that a suppressed load-more is waiting behind. A failed reply passes through the same line before the error is shown.

Reloads have a similar race with answers. The comment on removeNotif states that when a reload has already replaced the data, no row matches and nothing is removed. The replacing reply may have been read before the answer was stored, so the answered row can stay on screen. The same holds for a reload still pending when the answer arrives. In both cases I reload once more, now that the answer has surely been handled. The price is an occasional redundant request and a fresh layout manager, which I accept because it is rare.

The refresh broadcast relies on skip as well, to keep the rows already paged in. Passing the bare row count would be the obvious replacement, but a short list would then never have room for the new notification that probably caused the broadcast. Rounding up to whole pages, with at least one, keeps the present sizes: thirty rows still reload as thirty, twelve reload as twenty, and an empty list reloads as ten. After answers have left twenty-seven rows, it asks for thirty, as it does today.

For the outside world little changes. The notice screen still creates the fragment through newInstance, and the list is still the same RecyclerView, which an existing test looks up from the fragment. What can be noticed is different offsets after answers or failed reloads, a page fetched on its own when the list runs out, and the occasional repeated request. The server call itself keeps its form, an offset and a count, so nothing new is asked of the backend.

Tests should pin the offsets, since they carry the fix. With ten rows and three answered, load-more should ask from 7, and after a failed reload over thirty rows it should ask from 30. Answering the only row of a short list should show the empty text, and answering the last row of a full page should send a request from 0. Two timing cases are worth holding too: an answer during a pending page must lead to one appended page rather than two, and an answer during a pending reload must lead to a fresh reload.

@@ -3,9 +3,9 @@
  * or declines the request behind each row. onStart installs the load-more and scroll listeners.
  * onResume reloads the first page, fetches the trainee count and registers the refresh receiver,
  * and onPause unregisters it. Reloads, load-more pages and row actions all go through asynchronous
- * DownloadTask callbacks, which share skip, loadGeneration, mAdapter and userNumber. Each callback
+ * DownloadTask callbacks, which share mAdapter, userNumber and the list request state. Each callback
  * first drops its reply if the fragment is no longer attached, and list callbacks also drop
- * replies made stale by a newer reload.
+ * replies made stale by a newer list request.
  */
 package fit.mohot.andriodapp.ui.MyData.Notice;
 
@@ -63,21 +63,26 @@
     private ImageView ivLoadMore;
 
     /**
-     * Offset of the last page asked for by load-more. It grows by one page size per load-more, is
-     * restored when that request fails, and is reset to 0 by initData(0).
-     */
-    private int skip=0;
-
-    /**
      * Current trainee count, filled in asynchronously by renderUI and counted up by each
      * accepted student request.
      */
     private int userNumber=0;
 
     /**
-     * Counts reloads, so responses to requests started before the latest reload are ignored.
+     * Counts reloads and load-more requests, so only the reply to the latest one is used.
      */
     private int loadGeneration=0;
+
+    /**
+     * True while a reload is unanswered. Load-more sends nothing in that time, because the rows
+     * it would continue from are about to be replaced.
+     */
+    private boolean reloading=false;
+
+    /**
+     * True while a load-more page is unanswered.
+     */
+    private boolean loadingPage=false;
 
     /**
      * Registered in onResume and unregistered in onPause, so the refresh broadcast only reloads
@@ -87,9 +92,7 @@
         @Override
         public void onReceive(Context mContext, Intent mIntent) {
             if ("fit.mohot.andriodapp.RefreshInvite".equals(mIntent.getAction())) {
-                // Passing skip plus one page rather than 0 keeps the number of rows already paged in,
-                // instead of shrinking back to the first page.
-                initData(skip + getResources().getInteger(R.integer.limit));
+                reloadLoadedRows();
             }
         }
     };
@@ -170,15 +173,14 @@
 
     }
 
-    // Reloads from the first item; a limit of 0 means the default page size and resets paging
+    // Reloads from the first item; a limit of 0 means the default page size
     private void initData(int limit) {
-        // A limit of 0 also resets skip. Any other limit leaves skip alone and is used as the
-        // count from offset 0. For example, with a page size of 10 and two load-mores, skip is 20,
-        // so a broadcast reload fetches items 0 to 29.
         if (limit == 0) {
             limit = getResources().getInteger(R.integer.limit);
-            skip = 0;
         }
+        // A page still in flight belongs to the old rows and is made stale below.
+        reloading = true;
+        loadingPage = false;
         // A fresh layout manager is installed on every reload, before the request is sent.
         swipe_target.setLayoutManager(new MyLinearLayoutManager( getActivity()));
         // Incrementing the counter makes every reply still in flight from earlier reloads or
@@ -193,6 +195,7 @@
                     return;
                 if (generation != loadGeneration)
                     return;
+                reloading = false;
                 // Clears any load-more spinner that the scroll listener turned on while this
                 // reload was pending.
                 swipeToLoadLayout.setLoadingMore(false);
@@ -215,11 +218,7 @@
                         swipeToLoadLayout.setVisibility(View.VISIBLE);
                         no_data_tv.setVisibility(View.GONE);
                     }else{
-                        // When the list is empty, the adapter is removed, load-more is disabled
-                        // and the empty-state text is shown.
-                        swipe_target.setAdapter(null);
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                        no_data_tv.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else
                     Helper.showServerError( getActivity());
@@ -462,40 +461,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // skip moves ahead before the request, so the page asked for starts right after
-                // the rows already loaded. With a page size of 10, skip goes from 0 to 10 and the
-                // request covers rows 10 to 19.
-                skip += getResources().getInteger(R.integer.limit);
-                // The current generation is read without incrementing, so any reload started
-                // afterwards makes this page stale and it is discarded.
-                final int generation = loadGeneration;
-                DownloadTask.getInstance().getMyNotification(getActivity(), skip, getResources().getInteger(R.integer.limit)
-                        , new DownloadDataCallback() {
-                            @Override
-                            public void serverRequest_Callback(Object results) {
-                                if(getActivity()==null||getActivity().isDestroyed()||!isAdded())
-                                    return;
-                                // The spinner is cleared before the generation check, so a stale
-                                // reply still stops the loading animation.
-                                swipeToLoadLayout.setLoadingMore(false);
-                                if (generation != loadGeneration)
-                                    return;
-                                if (results instanceof ResponseData) {
-                                    List<NotifsData> list=((ResponseData) results).notifs;
-                                    // An empty page means the end of the list has been reached, so
-                                    // load-more is turned off.
-                                    if (list.size() > 0) {
-                                        setAdapter(list);
-                                    } else
-                                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                                } else {
-                                    // Stepping skip back lets the next load-more ask for the same
-                                    // offset again instead of skipping a page.
-                                    skip -= getResources().getInteger(R.integer.limit);
-                                    Helper.showServerError(getActivity());
-                                }
-                            }
-                        });
+                loadNextPage();
             }
         });
 
@@ -553,19 +519,88 @@
     }
 
     /**
-     * Rows are matched by identity (==), not equals, so only the exact object that was clicked is
-     * removed. If a reload has already replaced the adapter's data, no row matches and nothing is
-     * removed.
+     * Takes an answered row off the list and keeps the rest in step with the server. Rows are
+     * matched by identity (==), not equals, so only the exact object that was clicked is removed.
      */
     private void removeNotif(NotifsData item) {
         if (mAdapter == null)
             return;
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        boolean removed = false;
+        for (int i = 0; i < mAdapter.getItemCount() && !removed; i++) {
             if (mAdapter.getData(i) == item) {
                 mAdapter.removeData(i);
-                return;
+                removed = true;
             }
         }
+        if (!removed || reloading) {
+            // A reload that overlaps the answer may still contain the answered row.
+            reloadLoadedRows();
+        } else if (loadingPage) {
+            // The page in flight was asked for with an offset that no longer fits.
+            loadNextPage();
+        } else if (loadedRows() == 0) {
+            if (swipeToLoadLayout.isLoadMoreEnabled())
+                loadNextPage();
+            else
+                showEmptyState();
+        }
+    }
+
+    private int loadedRows() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Reloads as many whole pages as the rows on screen take up, and at least one. With a page
+     * size of 10, 27 rows reload as 30.
+     */
+    private void reloadLoadedRows() {
+        int pageSize = getResources().getInteger(R.integer.limit);
+        int pages = Math.max(1, (loadedRows() + pageSize - 1) / pageSize);
+        initData(pages * pageSize);
+    }
+
+    /**
+     * Asks for the page that starts right after the rows on screen, replacing any page request
+     * still in flight.
+     */
+    private void loadNextPage() {
+        // The reply to the pending reload also clears the load-more spinner.
+        if (reloading)
+            return;
+        loadingPage = true;
+        final int generation = ++loadGeneration;
+        DownloadTask.getInstance().getMyNotification(getActivity(), loadedRows(), getResources().getInteger(R.integer.limit)
+                , new DownloadDataCallback() {
+                    @Override
+                    public void serverRequest_Callback(Object results) {
+                        if(getActivity()==null||getActivity().isDestroyed()||!isAdded())
+                            return;
+                        // A newer request is under way, and its reply clears the spinner.
+                        if (generation != loadGeneration)
+                            return;
+                        loadingPage = false;
+                        swipeToLoadLayout.setLoadingMore(false);
+                        if (results instanceof ResponseData) {
+                            List<NotifsData> list=((ResponseData) results).notifs;
+                            // An empty page means the end of the list has been reached.
+                            if (list.size() > 0)
+                                setAdapter(list);
+                            else if (loadedRows() == 0)
+                                showEmptyState();
+                            else
+                                swipeToLoadLayout.setLoadMoreEnabled(false);
+                        } else
+                            Helper.showServerError(getActivity());
+                    }
+                });
+    }
+
+    private void showEmptyState() {
+        mAdapter = null;
+        swipe_target.setAdapter(null);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        no_data_tv.setVisibility(View.VISIBLE);
     }
 
 
